When the offline test form layout has the wrong container type, binding fails with a bare ClassCastException. This happens if tehsil_layout, enrolled_layout or the root is something other than a LinearLayout. That exception does not say which view is wrong, while a missing view already gets a message naming its ID. A wrongly typed view should fail just as clearly, naming the view and the type it actually has.

Today `bind` handles a missing view well. Each lookup sets `id` first, a null result breaks out of the `missingId` block, and the NullPointerException names the resource. A view that is present but of the wrong type gets nothing like that. `tehsilLayout` and `enrolledLayout` are assigned straight from `findViewById` into `LinearLayout` variables, and the root is cast with `(LinearLayout) rootView` in the constructor call. If the layout declares, say, a RelativeLayout under `tehsil_layout`, the implicit cast at the assignment throws a ClassCastException. That exception only names the two classes, so nothing points to the ID that needs fixing. For the root, the cast fails the same way and gives no hint that the problem is the layout's top element.

I want to keep the exception type. The field comment already promises a ClassCastException for a wrongly typed container, and a caller such as `DatePickerFragment` that inflates this form may reasonably expect that type. Switching to IllegalArgumentException or folding the case into the NullPointerException path would change what callers see for no real gain. So I keep ClassCastException and give it a message in the style of the existing one. I considered checking the root first, before any lookups. That would change which error wins when the root is wrong and a view is also missing, so the root check goes where the cast already happens, just before the constructor call. The container checks likewise sit where the implicit casts were. The order of failures stays as it is now.

For the containers, I look each one up as a plain `View` and keep the existing null check with `break missingId`. Then a small private helper checks the type, casts, and builds the message from `getResourceName(id)` and the view's class name. Both containers need the same check, which is why it lives in one helper. The root has no meaningful ID here, and calling `getResourceName` on one it lacks would itself throw, so its message names only the root and its actual class. The field comment that says "the assignment in bind throws" is no longer accurate, so I reword it to say that bind throws a ClassCastException naming the ID.

Two examples. If `tehsil_layout` is a RelativeLayout, today the result is a ClassCastException about RelativeLayout and LinearLayout with no ID. After the fix, it is a ClassCastException reading "View with ID " followed by the full resource name of `tehsil_layout`, then " is a android.widget.RelativeLayout, expected LinearLayout". If the layout is correct, every check passes. `bind` returns the same binding as before, so the fragment, the click listener's `getVisibility` checks and the radio listener behave exactly as they do today.

A test should inflate a layout whose `enrolled_layout` is a FrameLayout and assert a ClassCastException whose message contains `enrolled_layout` and FrameLayout. It should also check that a layout missing `name_input` still gets the unchanged NullPointerException, and that a well-formed layout binds all twelve fields.

@@ -52,7 +52,8 @@
 
     /**
      * Both containers are bound as LinearLayout. If the layout declares another type under
-     * tehsil_layout or enrolled_layout, the assignment in bind throws ClassCastException.
+     * tehsil_layout or enrolled_layout, bind throws a ClassCastException that names the ID and the
+     * actual type.
      */
     @NonNull
     public final LinearLayout tehsilLayout;
@@ -157,15 +158,17 @@
                 break missingId;
             }
             id = R.id.tehsil_layout;
-            LinearLayout tehsilLayout = rootView.findViewById(id);
-            if (tehsilLayout == null) {
-                break missingId;
-            }
+            View tehsilView = rootView.findViewById(id);
+            if (tehsilView == null) {
+                break missingId;
+            }
+            LinearLayout tehsilLayout = requireLinearLayout(rootView, tehsilView, id);
             id = R.id.enrolled_layout;
-            LinearLayout enrolledLayout = rootView.findViewById(id);
-            if (enrolledLayout == null) {
-                break missingId;
-            }
+            View enrolledView = rootView.findViewById(id);
+            if (enrolledView == null) {
+                break missingId;
+            }
+            LinearLayout enrolledLayout = requireLinearLayout(rootView, enrolledView, id);
             // The radios are checked last. A layout missing both a radio and an earlier input
             // therefore reports only the input.
             id = R.id.yes_radio;
@@ -178,10 +181,25 @@
             if (noRadio == null) {
                 break missingId;
             }
+            // The root has no ID to report, so the message names only its actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected LinearLayout");
+            }
             return new OfflineTestFormBinding((LinearLayout) rootView, nameInput, mobileInput, confirmMobileInput, emailInput, careOfInput, dobInput, addressInput, tehsilLayout, enrolledLayout, yesRadio, noRadio);
         }
         // Example: if dob_input is absent, the checks stop at that step and the message names
         // dob_input. This happens even when later views such as address_input are missing too.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a found container to LinearLayout, or throws a ClassCastException naming its ID and type.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) view;
+    }
 }
